While an ad plays, it ignores everything else on the device that uses sound. It talks over an incoming call or another app's audio, and nothing tells other players to make room for it. Make the ad share the audio output properly: others pause while it plays, it falls silent when interrupted and continues from the same place afterwards, and it only gets quieter for short sounds. If the output is refused at launch, `launchAd` should return false and leave the volume alone. An ad paused through `onPause` must stay silent until `onResume`. Existing callers must keep compiling.

The class already receives an AudioManager, but at launch it only uses it for the stream volume. `launchAd` checks that the ad is ready and not playing, raises the music stream if it sits at zero, and carries on. Nothing tells the platform that this app is about to make sound. Android arbitrates sound through audio focus, and an app that never asks for it neither quiets others nor hears that it should be quiet itself. That is the cause of the overlap.

The second half of the problem is in `onPause` and `onResume`. They call `pause()` and `start()` directly on the player whenever `playing` is set. With only one reason to be silent that is enough. With two, the host and the system, it no longer is: if a call interrupts the ad and the host then calls `onResume`, a bare `start()` would put the ad back on top of the call. Conversely, a returning focus must not restart an ad the host has put on hold.

So I keep the two reasons as separate flags, `pausedByHost` and `pausedByFocus`, and let one method, `updatePlayback`, decide. The player runs only when both are clear. Every event changes its own flag and then calls that method, so the order in which interruptions arrive and end does not matter. A single shared "paused" flag would be shorter, but whichever event ended first would lift the other's hold.

I leave `playing` meaning what callers rely on: an ad has been launched and has not ended. The radio code asks `isPlaying()` before it considers another launch, and a silent, interrupted ad should still answer true there. Turning it false during a call would invite a second launch of the same ad, so I state the meaning in a comment instead of changing it.

The kind of focus matters. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because an ad is short and whoever played before should get the output back. A permanent gain would tell a music app to stop for good. The older three-argument request is deprecated on recent platforms but still works there, and it avoids assuming a minimum platform version that I would otherwise have to check.

Take a 30000 ms ad at position 12000 when a call comes in. Today nothing reacts: the player runs on, and a few seconds later the position is past 12000 with the call talking over it. With focus in place the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `pausedByFocus`, and `updatePlayback` pauses the player at about 12000. When `AUDIOFOCUS_GAIN` arrives the flag clears and `start()` continues from there, so the remaining 18000 ms are still heard.

A short notification is different. Pausing speech for a chime is more disturbing than lowering it, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` takes the player's own volume from 1 to 0.2 and the next gain restores it. I do this on the player and not on the music stream, since the stream volume belongs to the user. A new player starts at full volume, so `resetPlayer` has to clear the ducked flag too; otherwise a later attempt to duck the next ad would be taken as already done.

Refusal at launch is the next case. Suppose the music stream is at 0 of a maximum of 15 while a call is active. Today the branch sets it to 3 and proceeds. I put the focus request first in that branch, so a refusal returns false before the volume is touched and the ad remains ready for a later attempt. False is already what a caller gets when no ad is prepared, so the radio code needs no new case; it launches the ad inside a chain of conditions and simply takes the other path.

Refusal on `onResume` needs more care, because no gain event follows a request that was never granted. Without further work the ad would stay silent until the host resumes again. The progress timer ticks every 200 ms while an ad is under way, so I use it to repeat a refused request every tenth tick, about every two seconds. Asking on every tick would be needless chatter, and a separate timer would be one more thing to stop.

A permanent loss is deliberately not retried. It means another app has taken the output for its own long use, and asking again two seconds later would snatch it back from the user's choice. The ad waits for the next `onResume`, which probably comes when the user returns to the app. The skip button's timer is left alone for a related reason: if the ad is stuck waiting while the screen stays in front, a configured skip button still appears and offers a way out. With a delay of zero that way out does not exist, which I accept.

Giving focus back must happen on every way out. `onPause` returns it, so that others can play while the host is away, and `onEnded` returns it before the player is rebuilt, so even a failure during the rebuild does not leave other apps silenced. The player's error listener calls `onEventTS.onError` before `onEnded`, so I release there as well; the host may want to start its own sound from that callback. `releaseFocus` only touches flags and the AudioManager, never the player, so calling it twice or on a player in its error state is safe.

Focus callbacks can arrive late. A gain already queued when `onPause` gives focus back must not wake the ad, so the listener ignores everything unless an ad is playing and the request still stands. In the same spirit, `onResume` only makes a new request when none stands. If the host calls it without a preceding `onPause` during a transient loss, the standing request stays, `pausedByFocus` stays set, and the ad keeps quiet until the real gain.

The event interface stays as it is. Adding a callback for interruptions is tempting, but the radio code implements `OnEventTS` anonymously, and a new abstract method would break it. What remains to be checked is how the radio player itself handles focus: if it holds focus when an ad launches, it will now see a transient loss and later a gain, which is probably what one wants, but it should be tried together.

A test with a fake AudioManager and player should pin down the crossings more than the simple cases. A transient loss followed by `onPause` and then a stale gain keeps the ad silent; a loss and `onResume` without a pause also keeps it silent; a refused resume starts after ten ticks once the request is granted; a refused launch returns false with the volume at 0. It should also check that completion, error and skip each abandon the focus that was granted, and that ducking one ad does not affect the next.

@@ -6,6 +6,11 @@
  * quartile tracking, and an optional 500 ms timer shows the skip button after delaySec seconds.
  * Completion, a player error and stop all pass through onEnded, which rebuilds the player, hides
  * the view and calls request.load for the next ad.
+ *
+ * An ad holds the audio focus while it is heard. It is silenced when another app takes the focus,
+ * lowered when that app only needs a moment, and goes on from the same position afterwards.
+ * onPause and onResume are a second, independent reason for silence: the ad is heard only when
+ * neither the host nor the focus holds it back.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
@@ -21,6 +26,12 @@
 
 public class TargetSpot {
     public static final String TAG = "MY_DEBUG_TARGETSPOT";
+
+    // Player volumes, from 0 to 1; the stream volume is not involved.
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    // A refused focus request is repeated every 10 progress ticks, which is about 2 seconds.
+    private static final int FOCUS_RETRY_TICKS = 10;
 
     MediaPlayer mediaPlayer = null;
     Context context;
@@ -35,6 +46,17 @@
     MyTimer progressTimer = null;
     int delayMs;
 
+    AudioManager.OnAudioFocusChangeListener focusListener = null;
+    // True from a granted focus request until it is given back or lost for good.
+    boolean focusRequested = false;
+    // True when the last request was refused; no gain event will follow, so it must be repeated.
+    boolean focusDenied = false;
+    int ticksSinceDenied = 0;
+    // The two reasons for a launched ad to be silent; see updatePlayback.
+    boolean pausedByHost = false;
+    boolean pausedByFocus = false;
+    boolean ducked = false;
+
     public interface OnEventTS {
         void onError(String s);
         void noFill();
@@ -58,6 +80,7 @@
 
         quartile = new TargetSpotQuartile(new WrapperCallUrl(request.wsApi));
         resetPlayer();
+        createFocusListener();
         startProgressTimer();
         startVisibilityTimer();
         request.setOnEvent(new TargetSpotRequest.OnEvent() {
@@ -122,6 +145,8 @@
             mediaPlayer = null;
         }
         mediaPlayer = new MediaPlayer();
+        // A new player starts at full volume.
+        ducked = false;
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -129,6 +154,8 @@
                 playing = false;
                 isReady = false;
                 if (visibilityTimer != null) visibilityTimer.stop();
+                // The host may start its own sound from onError, so the focus is given back first.
+                releaseFocus();
                 onEventTS.onError("mMediaPlayer.setOnErrorListener what=" + what + " extra=" + extra);
                 onEnded();
                 // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -175,6 +202,7 @@
         progressTimer = new MyTimer(context, 200, new MyTimer.OnEvent() {
             @Override
             public void tick(int ms) {
+                retryDeniedFocus();
                 if (mediaPlayer != null) {
                     // getDuration returns -1 when no duration is known; the view then shows 0 ms
                     // left and no quartiles are checked.
@@ -193,10 +221,12 @@
     }
 
     /**
-     * Shared end path: it rebuilds the player, clears the flags, hides the skip button and view,
-     * and requests the next ad.
+     * Shared end path: it gives the audio focus back, rebuilds the player, clears the flags, hides
+     * the skip button and view, and requests the next ad.
      */
     private void onEnded() {
+        releaseFocus();
+        pausedByHost = false;
         resetPlayer();
         playing = false;
         isReady = false;
@@ -209,7 +239,106 @@
         if (view != null) view.setVisible(false);
     }
 
+    private void createFocusListener() {
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.d(TAG, "onAudioFocusChange focusChange=" + focusChange);
+                // A change can still arrive after the focus was given back; it no longer counts.
+                if (!playing || !focusRequested) return;
+
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        pausedByFocus = false;
+                        setDucked(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setDucked(true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pausedByFocus = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain follows a permanent loss. The ad waits for onResume, which makes
+                        // a new request.
+                        pausedByFocus = true;
+                        focusRequested = false;
+                        break;
+                }
+                updatePlayback();
+            }
+        };
+    }
+
+    /**
+     * The focus is requested as transient, so that other players come back after the ad.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusRequested;
+    }
+
+    /**
+     * Does not touch the player, so it can be called in any player state and more than once.
+     */
+    private void releaseFocus() {
+        if (focusRequested) audioManager.abandonAudioFocus(focusListener);
+        focusRequested = false;
+        focusDenied = false;
+        ticksSinceDenied = 0;
+        pausedByFocus = false;
+    }
+
+    /**
+     * Requests the focus again for a launched ad; the ad goes on if it is granted and stays silent
+     * if it is refused.
+     */
+    private void regainFocus() {
+        focusDenied = !requestFocus();
+        pausedByFocus = focusDenied;
+        if (!focusDenied) setDucked(false);
+        updatePlayback();
+    }
+
+    private void retryDeniedFocus() {
+        if (!focusDenied || pausedByHost) return;
+
+        ticksSinceDenied++;
+        if (ticksSinceDenied >= FOCUS_RETRY_TICKS) {
+            ticksSinceDenied = 0;
+            regainFocus();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) return;
+
+        ducked = duck;
+        float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Brings the player in line with the two pause flags: a launched ad runs only when both are
+     * clear.
+     */
+    private void updatePlayback() {
+        if (!playing || mediaPlayer == null) return;
+
+        if (pausedByHost || pausedByFocus) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        }
+        else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     public boolean hasAds() { return ad != null; }
+
+    /**
+     * True from launch to end, also while the ad is paused or interrupted.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -219,6 +348,12 @@
         // Only a prepared ad that is not already playing starts; a call made before onPrepared
         // returns false.
         if (isReady && !isPlaying()) {
+            // Without the focus, during a call for example, the ad stays ready for a later launch.
+            if (!requestFocus()) {
+                Log.d(TAG, "launchAd audio focus refused");
+                return false;
+            }
+
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f), 0);
 
@@ -241,14 +376,29 @@
         return false;
     }
 
+    /**
+     * Silences a launched ad until onResume and lets other apps have the audio focus meanwhile.
+     */
     public void onPause() {
-        if (playing && mediaPlayer != null)
-            mediaPlayer.pause();
-    }
-
+        if (playing) {
+            pausedByHost = true;
+            updatePlayback();
+            releaseFocus();
+        }
+    }
+
+    /**
+     * Lifts the hold set by onPause. The ad is heard again once the audio focus is granted.
+     */
     public void onResume() {
-        if (playing && mediaPlayer != null)
-            mediaPlayer.start();
+        if (playing) {
+            pausedByHost = false;
+            // A request that still stands gets its own gain event, so pausedByFocus is left alone.
+            if (focusRequested)
+                updatePlayback();
+            else
+                regainFocus();
+        }
     }
 
     public void setOnEventTS(OnEventTS onEvent) {
